The compensation-order log handles two different outcomes the same way. When a refresh (page 1) comes back with no orders, the list keeps showing whatever was loaded before, while the footer says there is nothing to show. When the server answers with orders for a page other than the one requested, that is treated as "no data" and the footer shows the empty wording, which hides a server-side inconsistency. An empty refresh should leave the list empty. A page mismatch should read as a failed load, not as an empty list. Later empty pages should behave as they do today.

Today onSuccess copies pageNum and cansunList from the response into currentPage and orders, when data is present. It then accepts the result only if currentPage equals page and orders is non-null and non-empty. Every other case falls into one else branch. That branch reports false to the paging loader and calls showMessage with the fragment's emptyText. Three quite different situations end up there: null data, an empty list, and a list that belongs to some other page.

The first weakness is on refresh. When page is 1 and the answer is empty, the else branch never touches outer.adapter. Whatever the adapter held before the refresh stays in place, and the footer claims there is nothing to show. Take a list of 40 orders that the user refreshes, where the server now returns pageNum 1 with an empty cansunList. Today the 40 old orders remain visible under the empty text. With the new lines, the adapter gets an empty list, the loader gets false, and the footer shows emptyText, so the screen matches the message.

The second weakness is the page mismatch. A request for page 3 that gets pageNum 2 back with 20 orders is reported today exactly like an empty page. That is misleading, because the server did return orders, just not the ones asked for. Merging them would be wrong: on page 1 it would replace the list with the wrong page, and on a later page it would append orders at the wrong position. So the adapter must stay untouched, but the footer should show the same error text and false result that onError produces. In that example, the new lines leave the adapter as it is, show the order_empty_data_error text and report false, instead of showing emptyText.

I only classify a response as a mismatch when it actually carries orders. When data is null, currentPage stays 0 and orders stays null. If I compared pages first, every null-data response would become a mismatch, because page is never 0 for these requests. A server might also echo some other pageNum alongside an empty list when a request runs past the end. Treating that as an error would turn today's quiet end of the list into an error message. So I compute one hasOrders flag. Orders with a wrong page count as a mismatch, orders with the right page go through the existing merge code unchanged, and anything without orders counts as empty, as it does today.

For the empty case I pull the handling into a small private method, onEmptyPage. It clears the adapter only when page is 1, using setData with a fresh ArrayList of Order, the same call the success path already uses. For later pages it keeps what is listed. Then, in the same order as before, it reports false to the loader and shows emptyText. A later empty page therefore behaves exactly as it does now. For instance, page 2 coming back empty after 20 orders on page 1 keeps those 20 orders and shows emptyText. I write the type argument out explicitly rather than using the diamond. In argument position, older Java source levels would infer the wrong element type.

For the error footer I add a second private method, reportLoadError. It calls showErrorMessage with the order_empty_data_error string and then onLoadFinished with false, which is exactly the sequence onError runs after super.onError. onError now calls this method, so its visible behaviour and ordering stay the same. The mismatch path reuses it, so the two failure routes cannot drift apart. I considered giving the mismatch its own wording. That would need a new string resource outside this class, and the generic error text already says the right thing to the user.

The other methods check PatchProxy with a fixed hash before doing anything. I do not give the two private helpers their own redirect blocks. They run only from within onSuccess and onError, which are already guarded, so a patch on those entry points still covers them. Inventing new hash identifiers would also mean nothing to the patch tooling.

Nothing outside this callback has to change. The fields page, loadType, orders and currentPage keep their names and visibility. The constructor signature is unchanged, so the fragment's createCallback and the OrderCompensateFragment subclass still build the instance the same way. The OrderCompensateLogListActivity and the action view binder, which refer to the fragment class, are unaffected. The class comment at the top claims that an empty or mismatched result both write "a message" into the footer, and it has to be reworded to name the two outcomes separately. The comment inside onSuccess that calls a page-3/pageNum-2 answer "empty" becomes false and is rewritten too. The comment about emptyText moves with the code into onEmptyPage.

A test should cover four cases. First, a page-1 empty response calls setData with an empty list, then onLoadFinished with false, then showMessage with emptyText. Second, a page-2 empty response never calls setData. Third, a mismatched page carrying orders never calls setData, and it reports false and shows the error string, not emptyText. Fourth, null data still lands in the empty branch, including clearing on page 1. The normal paths should be pinned as well: page 1 replaces the data, and page 2 appends, so 20 plus 20 orders reach setData as 40, with true reported to the loader.

@@ -3,8 +3,10 @@
  * orders into the fragment's adapter and reporting the outcome to its paging loader. page and
  * loadType are fixed when createCallback builds the instance for a request. onSuccess accepts data
  * only when the server's page number equals the requested page and the list is non-empty: page 1
- * replaces the adapter data and later pages append to it. An empty or mismatched result and
- * onError both report false to the loader and write a message into the footer.
+ * replaces the adapter data and later pages append to it. An empty result reports false to the
+ * loader and shows the empty text in the footer; on page 1 it also clears the adapter so that
+ * orders from before a refresh do not stay listed. Orders returned for another page than the one
+ * requested are not merged: like onError, they report false and show the error text.
  */
 package com.sankuai.wme.order.today.compensate;
 
@@ -48,13 +50,17 @@
         }
 
         // With null data, currentPage stays 0 and orders stays null, so the check below takes the
-        // empty branch. Likewise, a request for page 3 that gets pageNum 2 back is treated as
-        // empty.
+        // empty branch. Orders for another page are an error, not an empty page: a request for
+        // page 3 that gets pageNum 2 back with orders leaves the adapter untouched and shows the
+        // error text. A mismatched page without orders is still treated as empty.
         if (response.data != null) {
             currentPage = response.data.pageNum;
             orders = response.data.cansunList;
         }
-        if (currentPage == page && orders != null && orders.size() != 0) {
+        boolean hasOrders = orders != null && orders.size() != 0;
+        if (hasOrders && currentPage != page) {
+            reportLoadError();
+        } else if (hasOrders) {
             if (page == 1) {
                 outer.adapter.setData(orders);
             } else {
@@ -69,10 +75,7 @@
             }
             outer.getPagingLoader().onLoadFinished(loadType, true);
         } else {
-            // The footer shows the fragment's emptyText, the same wording that showEmptyView gave
-            // the empty view.
-            outer.getPagingLoader().onLoadFinished(loadType, false);
-            OrderCompensateLogFragment.showMessage(outer, outer.emptyText);
+            onEmptyPage();
         }
     }
 
@@ -86,6 +89,28 @@
         // The superclass handling runs first, then the footer shows the generic error text and the
         // load is reported as false.
         super.onError(error);
+        reportLoadError();
+    }
+
+    /**
+     * Reports a page without orders. On page 1 the adapter is cleared so that orders loaded before
+     * the refresh do not stay on screen under the empty text; a later page keeps what is listed.
+     */
+    private void onEmptyPage() {
+        if (page == 1) {
+            outer.adapter.setData(new ArrayList<Order>());
+        }
+        // The footer shows the fragment's emptyText, the same wording that showEmptyView gave
+        // the empty view.
+        outer.getPagingLoader().onLoadFinished(loadType, false);
+        OrderCompensateLogFragment.showMessage(outer, outer.emptyText);
+    }
+
+    /**
+     * Shows the generic error text in the footer and reports the load as false. Used for failed
+     * requests and for orders that belong to another page than the one requested.
+     */
+    private void reportLoadError() {
         OrderCompensateLogFragment.showErrorMessage(outer, outer.getString(R.string.order_empty_data_error));
         outer.getPagingLoader().onLoadFinished(loadType, false);
     }
